On the viewer's own profile, tapping the header avatar offers the upload dialog only while the account still has the default head. Once a custom avatar is set, a tap always opens the full-size viewer, so the header no longer offers a way to replace the picture. Let the viewer press and hold their own header avatar to get the same upload dialog, whichever avatar they have. Taps must behave as they do today, and other users' avatars must not react to a long press, even when the header is bound to a different user later.

The header avatar has a single gesture today, the click that onBind2 subscribes through ViewClickHelper. For the own profile with the default head, the handler calls showUploadDialog and returns. In every other case it falls through to AvatarActivity.launch. The comment above that launch says as much: it is reached for any other user, and for the own profile once it has a custom head.

As a result, showUploadDialog has exactly one trigger, and that trigger disappears after the first successful upload. The dialog itself has no dependency on the default head. It builds its buttons and hands the upload and camera choices to an AvatarPicker, which works equally well for replacing a picture. Only the route to the dialog is missing, so I want to add a second route and leave the dialog's content alone.

I choose a long press because the tap already has a sensible meaning for a custom avatar: it shows the picture at full size. Turning that tap into the upload dialog would take the viewer away from people who use it. Adding a "view" button to the dialog would avoid that loss, but it would put an extra step in front of every view and would need a new string resource. A long press adds the action without changing what a tap does.

The platform's setOnLongClickListener is enough for this, since mAvatarImageView is an Android view. When the listener returns true, the view treats the gesture as consumed and does not perform a click on release. That means holding the own avatar opens the dialog without also launching AvatarActivity. I assume ViewClickHelper relies on the ordinary click listener, which is probably so given its name, but it should be confirmed because a custom touch listener could interfere.

The long press has to be limited to the viewer's own profile. One option is to install the listener for everyone and return false for other users. The click on release would still work, but the view would stay marked as long-clickable, and accessibility services could announce an action that does nothing. I therefore check Me.getInstance().isSameUser(model.user) in onBind2 and install the listener only when it is true.

Checking only at bind time is not quite sufficient. The existing click handler deliberately reads the user from the captured holder at click time, which suggests that the holder's user can change after binding. I follow the same rule in the long-press listener and repeat the isSameUser check when the gesture happens. If the holder has meanwhile moved to somebody else, the listener returns false and the gesture ends as a normal click.

Rebinding needs attention as well. The view holds one long-click listener at a time, so binding the own profile twice simply replaces the earlier listener. Binding another user after the own profile is the risky order, because the old listener would otherwise remain attached and could offer the upload dialog on the wrong header. For that reason the branch for other users actively clears the long press instead of just skipping the installation.

Clearing takes two steps because of how Android implements the setter. Calling setOnLongClickListener always marks the view as long-clickable, even when the argument is null. If I only passed null, the view would still advertise a gesture with nothing behind it. I set isLongClickable to false after removing the listener, and the order matters because the setter would turn the flag back on.

The same clean-up belongs in onDestroy2. That method already resets the image to the themed default icon so that the view stops showing the previous user's avatar. A listener left behind would keep the old holder and this presenter reachable from the view, and it would let a long press open a dialog on a header that has been torn down. Clearing it next to the image reset keeps the whole teardown of the avatar view together.

Take the own profile with a custom head as an example. Under the present code, a tap launches AvatarActivity, and holding the avatar for a second and releasing it does the same, because no long-click listener is set and the release counts as a click. Under the new code the tap still launches AvatarActivity, while the hold opens the upload dialog before the finger is lifted and the release does nothing more.

Now take a header bound first to the own profile and then to another user. The first bind installs the long press, and the second finds that isSameUser is false, removes the listener and sets isLongClickable to false. Holding that second avatar therefore ends in a click on release and launches AvatarActivity for the other user, which is what happens today. With the default head on the own profile, both gestures lead to the dialog, and the hold merely opens it before release.

One visible side effect is in the statistics. showUploadDialog calls ProfileLogger.logAvatarSetPopupShow on every call, so dialogs opened by a long press are counted along with those opened by a tap. I think that is correct, because the event records that the popup was shown, and the popup is the same one. Anyone who reads that number as a count of users with the default head should know that it now covers more. The dialog also keeps its bkg_avatar_setting_reminder icon in both cases.

The class is created with new ProfileUserAvatarPresenter() and attached to R.id.iv_avatar in the profile header, so I keep the constructor free of parameters and make the gesture part of the presenter's normal behaviour. No new import is needed, since the listener can be written as a lambda. The comments that describe the presenter's gestures and teardown do need to mention the long press, otherwise they would describe only part of what it does.

Tests should pin down the gesture for each kind of profile. With the own profile and a custom head, performLongClick should return true and show the dialog, and performClick should still launch AvatarActivity. With another user, isLongClickable should be false, both on a first bind and after an earlier bind to the own profile. After onDestroy2 the flag should be false again. A last case should change the holder's user after binding and check that a long press no longer opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the header avatar image through the presenter lifecycle. onBind2 loads the bound user's
- * avatar over a themed placeholder and wires clicks. onDestroy2 resets the image to the themed
- * default icon, and onEvent swaps in a freshly uploaded file. A click either launches
- * AvatarActivity or opens a three-button dialog whose upload and camera buttons hand off to a
- * lazily built AvatarPicker. Both lazy fields depend on rootView and viewContext being set before
- * first use, and viewContext must be a ThemedPageActivity for the casts to succeed.
+ * avatar over a themed placeholder and wires clicks, plus a long press on the viewer's own
+ * profile. onDestroy2 resets the image to the themed default icon and removes the long press, and
+ * onEvent swaps in a freshly uploaded file. A click either launches AvatarActivity or opens a
+ * three-button dialog whose upload and camera buttons hand off to a lazily built AvatarPicker. A
+ * long press on the own avatar always opens that dialog. Both lazy fields depend on rootView and
+ * viewContext being set before first use, and viewContext must be a ThemedPageActivity for the
+ * casts to succeed.
  */
 package com.dalrario.kwik.profile.presenter.header
 
@@ -34,7 +36,10 @@
 
 /**
  * Shows the bound user's avatar. On the viewer's own profile with the default head, a tap offers
- * an upload dialog. A ProfileUpdatedEvent event for the own profile replaces the image directly.
+ * an upload dialog. A long press on the own profile offers the same dialog whether or not a custom
+ * head is set, so an existing avatar can be replaced from the header. Other users' avatars do not
+ * react to a long press. A ProfileUpdatedEvent event for the own profile replaces the image
+ * directly.
  */
 class ProfileUserAvatarPresenter : ProfileEventPresenter() {
 
@@ -57,12 +62,15 @@
         // Resets to the theme's default icon rather than leaving the last image, so the view stops
         // showing the previous user's avatar once the presenter is torn down.
         mAvatarImageView.setUriImage(UriUtil.getUriForResourceId(AttrUtils.getResourceId(viewContext, R.attr.profile_default_avatar_icon)))
+        // The listener captures the bound holder, so it must not outlive the presenter on the view.
+        clearAvatarLongPress()
     }
 
     override fun onBind2(model: UserHolder, callerContext: ProfileState) {
         super.onBind2(model, callerContext)
         mAvatarImageView.setPlaceHolderImage(AttrUtils.getResourceId(viewContext, R.attr.profile_default_avatar_icon))
         mAvatarImageView.setUserAvatar(model.user, 200)
+        bindAvatarLongPress(model)
         // The user is read from the captured holder at click time rather than at bind time, and
         // each bind subscribes again with its own model.
         ViewClickHelper.subscribeClicks(mAvatarImageView, Consumer<Any> {
@@ -72,13 +80,52 @@
                 showUploadDialog()
                 return@Consumer
             }
-            // Reached for any other user and for the own profile once it has a custom head.
+            // Reached for any other user and for the own profile once it has a custom head. In the
+            // latter case the upload dialog stays available through a long press.
             AvatarActivity.launch(viewContext as BaseActivity, user)
         })
     }
 
+    /**
+     * Lets a long press on the viewer's own avatar open the upload dialog, with the default head
+     * as well as with a custom one. For any other user the long press is switched off, so that
+     * holding the avatar still ends in a normal click.
+     */
+    private fun bindAvatarLongPress(model: UserHolder) {
+        if (!Me.getInstance().isSameUser(model.user)) {
+            // An earlier bind to the own profile may have left its listener on the view.
+            clearAvatarLongPress()
+            return
+        }
+        mAvatarImageView.setOnLongClickListener {
+            // Like the click handler, this reads the user when the gesture happens. Returning
+            // false leaves the gesture unconsumed, and the release is handled as a click.
+            if (!Me.getInstance().isSameUser(model.user)) {
+                return@setOnLongClickListener false
+            }
+            showUploadDialog()
+            // Consumed, so releasing the finger does not launch AvatarActivity as well.
+            true
+        }
+    }
+
+    /**
+     * Removes the long press from the avatar. setOnLongClickListener marks the view as
+     * long-clickable even for a null listener, so the flag has to be reset afterwards. Otherwise
+     * accessibility services would keep announcing an action that does nothing.
+     */
+    private fun clearAvatarLongPress() {
+        mAvatarImageView.setOnLongClickListener(null)
+        mAvatarImageView.isLongClickable = false
+    }
+
+    /**
+     * Opens the dialog for uploading or taking a new avatar. Called for a tap on the own default
+     * head and for a long press on the own avatar.
+     */
     private fun showUploadDialog() {
-        // Logged on every call, before the dialog is built or shown.
+        // Logged on every call, before the dialog is built or shown. Dialogs opened by a tap and
+        // by a long press are counted alike.
         ProfileLogger.logAvatarSetPopupShow()
         val builder = ThemedDialogFragment.DialogBuilder()
         builder.setIconRes(R.drawable.bkg_avatar_setting_reminder)
